The done set of a workout history is handled as raw text, with a different string trick in each place: a substring check with a leading ";" when saving, and a string replace when removing. This breaks when one exercise id sits in two divisions. Saving writes the id twice, and removing it deletes only one copy, so the exercise is marked done again on the next save. Refreshing the history also depends on no exercise having id -1. The done set should be read and written as real ids, each stored once, with the stored "3;7;" format kept.

The history keeps the exercises done on a date as a string such as "3;7;". Nothing in this class ever reads that string as ids. `salvar` asks whether `";" + historico.ExercicioIds` contains `";" + exercicio.Id + ";"`, and appends `exercicio.Id + ";"` for every exercise in every division that matches. `removerExercicio` prefixes ";", replaces `";" + exercicioId + ";"` with ";" and cuts the first character off again. Each trick works for the plain cases, and the tests lean on those: "2;11;" after marking 11 and then 2, "2;" after removing 11, and "" after removing the last one.

The two tricks do not agree once an id appears twice, and the comment in `salvar` admits that can happen: "An id that appears in two divisions is appended twice." Take a workout where id 3 is in two divisions. Calling `salvar(treinoId, 3)` on an empty history matches both copies and stores "3;3;". Calling `removerExercicio(treinoId, 3)` then turns ";3;3;" into ";3;", because `String.replace` resumes its search after the first match and the leftover "3;" no longer starts with ";". After `substring(1)` the stored value is "3;". The Feito flags on the history's Treino are cleared, but the id is still in the string. The next `salvar` for any other exercise finds ";3;" in the old ids and marks 3 done in both divisions again. The user cannot take that exercise back.

`atualizarTreino` has a smaller problem of the same kind. To rebuild the list from today's history without marking anything new, it calls `salvar(treinoId, -1)`. The doc comment says this works only if no exercise has Id -1. The sentinel exists only because the rebuild is tied to `salvar`'s signature.

The root cause is the same in all three places: the done set is never treated as a set. My plan is to parse the stored string once into an ordered set of integers, change that set, and write it back in the same "id;" form. One helper reads the set from a history. It accepts a missing history or a null or empty string, skips empty entries (an empty string makes one), skips entries that are not numbers, and collapses repeats. A second helper writes the set back, each id followed by ";", and gives "" for an empty set. I use a `LinkedHashSet`, so the order the ids were read in is the order they are written. That matters for `removerExercicio`, which should not reorder the ids it leaves behind.

The rebuild in `salvar` moves into a private method that takes the workout id and the set of ids to count as done. It loads the current workout and walks divisions and exercises in order. Every exercise whose id is in the set gets `Feito = true`, and the id goes into a second ordered set. It then saves the workout with that set written out. Because the ids are collected by walking the workout, the result still comes out in division order and still drops old ids that are no longer in the workout, as the existing doc comment promises. The one difference is that a repeated id is flagged in every division but written only once. `salvar` becomes: read today's history, parse its ids, add `exercicioId`, rebuild. `atualizarTreino` does the same but adds nothing, so the -1 sentinel goes away and its comment changes to match.

I considered keeping the string approach and just deduplicating with a `contains` check on the string being built. That fixes the double write in `salvar`, but it leaves `removerExercicio` with its own replace logic, and an old history that already holds "3;3;" would still lose only one copy. Parsing at the point of use fixes both sides with one rule. It also repairs existing data the first time it is touched. I also considered having `removerExercicio` rebuild from the current workout, like `salvar` does. That would change its behaviour, because today it works on the history's own Treino and keeps ids the workout no longer has. So removal still works on the history's Treino and its stored ids, and only the string handling changes.

In `removerExercicio` the loop that clears `Feito` on the history's Treino stays. The replace-and-substring line becomes: parse, remove `exercicioId`, write back into `historico.ExercicioIds`, then save as before. `Set.remove` takes an Object, so the int argument is boxed and finds the boxed id; there is no index overload to worry about. The example in the existing comment still holds: removing 7 from "3;7;" gives "3;", and "17;" is kept because 17 is a different integer, not because of a delimiter check.

Walking through the cases under the new code: in the case above, `salvar(treinoId, 3)` on an empty history gives the set {3}. Both division copies get flagged, and the stored string is "3;" instead of "3;3;". `removerExercicio(treinoId, 3)` parses {3}, removes 3, and stores "", where the old code left "3;". A later `salvar(treinoId, 7)` then gives "7;" with 3 not done, where the old code gave "3;3;7;" or similar. The usual case is unchanged: old "3;7;", `exercicioId` 9, and a workout holding 3, 7 and 9 still give "3;7;9;".

For the flows the tests pin down: marking 11 and then 2 gives the set {11}, then {11, 2}. The workout is walked in division order, so the string written is "2;11;". Removing 1 from that changes nothing, and "2;11;" is written back. Removing 11 leaves "2;", and removing 2 leaves "". The tab-level checks that expect `idEntrada + ";"` or `idSeguinte + ";"` get the same strings, because a single id writes as that id followed by ";".

There are a few edge cases to be honest about. `atualizarTreino` only checks `existeHistorico(treinoId)`. If that probably means any date, today's history may be null. The old code then rebuilt with only -1 and stored "". The new code parses null as an empty set and also stores "", so that path is the same. A history whose string holds junk between the semicolons used to keep the junk through removal. Now the junk is dropped the next time the set is written. Since such an entry could never match an exercise, the only visible difference is a cleaner string. If `ExercicioIds` were ever null on a stored history, the old removal would have written the literal text "null". The new code writes the remaining ids, which are none.

The `Feito` flags in the rebuild are still only ever set to true, never false, just as before. Whatever the DAO returns for the rest is left alone. I do not change the `consultar` overloads. They filter divisions by the `Feito` flags that come back from the DAO, and that filtering is independent of how the id string is handled here. The stored format is identical, ids each followed by ";", so histories already saved on devices read the same and the DAO needs no change.

The class comment should say that the done set is parsed into ids and written back with each id once. The `salvar` comment that documents the double append becomes false, so its claim is replaced by the new rule. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `ArrayList`.

A test should pin down the duplicate case directly: a workout with one exercise id in two divisions. Marking it should store "id;" and flag both copies. Removing it should store "", and marking another exercise afterwards should not bring it back. A second test can seed a history string like "3;3;7;", remove 7, and check that "3;" is stored. A third can call `atualizarTreino` on a workout whose exercise has Id -1 and check that it is not marked. The existing tests for "2;11;", "2;" and "" should keep passing unchanged, and they guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Tracks which exercises of a workout were done on a given date. A single DAO backs both
  * HistoricoTreinoDAO and TreinoDAO. The done set is a string of ids, each followed by ";", such as
- * "3;7;". salvar and removerExercicio read and rewrite that string for the date Suporte.getData()
- * gives, and set each exercise's Feito flag. The consultar overloads read histories back, and can
- * drop divisions that have nothing done.
+ * "3;7;". salvar and removerExercicio parse that string into a set of ids for the date
+ * Suporte.getData() gives, change the set, write it back with each id once, and set each
+ * exercise's Feito flag. The consultar overloads read histories back, and can drop divisions that
+ * have nothing done.
  */
 package domain;
 
@@ -19,6 +20,8 @@
 import entidade.TreinoDivisaoExercicio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import suporte.Suporte;
 
@@ -34,39 +37,49 @@
     }
 
     /**
-     * Does nothing unless a history exists. It passes -1 as the exercise id, so the list is rebuilt
-     * from today's history alone, assuming no exercise has Id -1.
+     * Does nothing unless a history exists. The list is rebuilt from today's history alone, against
+     * the workout stored now, without marking any new exercise.
      */
     public void atualizarTreino(int treinoId){
         if(_historicoDAO.existeHistorico(treinoId)){
-            salvar(treinoId, -1);
+            HistoricoTreino historico = _historicoDAO.consultar(treinoId, Suporte.getData().getTime());
+            gravar(treinoId, lerIds(historico));
         }
     }
 
     /**
      * Rebuilds the whole list from the workout stored now. A worked case: the old ids are "3;7;",
      * exercicioId is 9, and the workout holds 3, 7 and 9, so the result is "3;7;9;" in division
-     * order. Old ids no longer in the workout are dropped.
+     * order. Old ids no longer in the workout are dropped, and an id found in two divisions is
+     * written once.
      */
     public void salvar(int treinoId, int exercicioId){
+        HistoricoTreino historico = _historicoDAO.consultar(treinoId, Suporte.getData().getTime());
+        Set<Integer> feitos = lerIds(historico);
+        feitos.add(exercicioId);
+
+        gravar(treinoId, feitos);
+    }
+
+    /**
+     * Marks as Feito every exercise of the workout stored now whose id is in feitos, and saves the
+     * ids found, each once, in division order.
+     */
+    private void gravar(int treinoId, Set<Integer> feitos){
         Treino treino = _treinoDAO.consultar(treinoId);
-        HistoricoTreino historico = _historicoDAO.consultar(treinoId, Suporte.getData().getTime());
-        String exercicios = "";
-
+        Set<Integer> gravados = new LinkedHashSet<Integer>();
 
         for(TreinoDivisao divisao : treino.Divisoes){
             for(TreinoDivisaoExercicio exercicio : divisao.Exercicios){
-                // The leading ";" lets the first id match, so ";3;7;" contains ";3;". An id that
-                // appears in two divisions is appended twice.
-                if(exercicio.Id == exercicioId || (historico != null && (";" + historico.ExercicioIds).contains(";" + exercicio.Id + ";"))){
+                // Every copy of a done exercise is flagged, but its id is kept only once.
+                if(feitos.contains(exercicio.Id)){
                     exercicio.Feito = true;
-                    exercicios += exercicio.Id + ";";
-                }
-            }
-        }
-
-
-        _historicoDAO.salvar(treino, exercicios);
+                    gravados.add(exercicio.Id);
+                }
+            }
+        }
+
+        _historicoDAO.salvar(treino, escreverIds(gravados));
     }
 
     public void removerExercicio(int treinoId, int exercicioId){
@@ -84,8 +97,11 @@
             }
         }
 
-        // Drops the matching entry, e.g. removing 7 from "3;7;" leaves "3;" (and "17;" is kept).
-        historico.ExercicioIds = (";" + historico.ExercicioIds).replace(";" + exercicioId + ";", ";").substring(1);
+        // Drops the id however many times it was stored, e.g. removing 7 from "3;7;" leaves "3;"
+        // (and "17;" is kept); the other ids keep their order.
+        Set<Integer> feitos = lerIds(historico);
+        feitos.remove(exercicioId);
+        historico.ExercicioIds = escreverIds(feitos);
         _historicoDAO.salvar(historico.Treino, historico.ExercicioIds);
     }
 
@@ -155,4 +171,43 @@
             return  historicos;
         }
     }
+
+    /**
+     * Reads the done set of a history, keeping the stored order. A missing history or an empty
+     * string gives an empty set; empty or malformed entries are skipped, and an id stored twice is
+     * read once.
+     */
+    private Set<Integer> lerIds(HistoricoTreino historico){
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if(historico == null || historico.ExercicioIds == null){
+            return ids;
+        }
+
+        for(String parte : historico.ExercicioIds.split(";")){
+            String id = parte.trim();
+            if(id.isEmpty()){
+                continue;
+            }
+
+            try{
+                ids.add(Integer.parseInt(id));
+            }catch(NumberFormatException e){
+                // An entry that is not a number cannot match any exercise.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes ids in the stored format, each followed by ";", e.g. 3 and 7 give "3;7;". An empty set
+     * gives "".
+     */
+    private String escreverIds(Set<Integer> ids){
+        StringBuilder texto = new StringBuilder();
+        for(Integer id : ids){
+            texto.append(id).append(";");
+        }
+        return texto.toString();
+    }
 }
